Each recorded token usage already carries the name of the agent that made the call. The formatted summary throws that away and shows only the last call and the chat-wide total. In a chat where a supervisor plans and several agents run, nobody can tell which agent spent the tokens. We want an opt-in per-agent breakdown added after the chat totals, listing input, output and total per agent in the order agents first appeared. With the option off, which stays the default, the text must stay exactly as it is today.

Today calcTokenUsageData returns null when the parser is disabled and a fixed notice when the stack is empty. Otherwise it prints three things: the parser's current model, the counts of the record on top of the stack, and a sum over every record in the stack. Null counts are read as 0 in both places. The summing loop walks the Stack with a for-each, which goes from the first pushed record to the last, and it reads only getUsage() from each TokenUsageData.

Each TokenUsageData is built with three values: a model, the TokenUsage and an agent name. The callers that push records pass getAgentDefinition().getId() or a similar agent identifier as that third argument. The data for a per-agent view is therefore already collected on every call and simply never used. The nested class's own comment even says that calcTokenUsageData reads only the usage. Nothing in the loop groups by agent, so the gap is real.

I want this to be an option rather than a new fixed line in the output. The text goes straight into the answer widget through resp.setTokenUsage(usageParser.calcTokenUsageData()), and users already see that layout. Adding a section unconditionally would change what every chat shows. So I add a second boolean next to enable, called agentBreakdown, default false, with an isAgentBreakdown getter and a setAgentBreakdown setter that mirror the existing pair. The enable flag keeps its role: when it is off, nothing is formatted at all and the new flag has no effect, because the early return of null comes first.

The grouping happens inside the existing summing loop rather than in a second pass. The loop already normalises curInput and curOutput to 0 when they are null. Reusing those values means the per-agent sums treat nulls exactly as the chat totals do, so the breakdown rows always add up to the totals line. I keep the sums in a LinkedHashMap from agent key to an int[2] of input and output. A LinkedHashMap keeps insertion order. Since the stack iterates oldest first, each agent is listed in the order it first produced a record. That is the most natural reading order for a chat, and it is deterministic, which a test needs. A HashMap would give an arbitrary order, and a TreeMap would sort alphabetically, which hides who ran first. The map is filled only when agentBreakdown is true, so the default path does no extra work beyond creating an empty map.

Agent names can be null or blank: the constructor accepts anything and setAgentName can overwrite it later. A null key would work in a LinkedHashMap but would print as "null", and blanks would print as nothing before the ">" sign. I add a small private static helper, agentKey, that maps null or whitespace-only names to "(unknown agent)" and returns every other name untouched. Two records with a null name and a blank name then land in the same unknown bucket. That seems right, because neither tells the reader anything. Names are not trimmed otherwise, so "a" and "a " stay distinct as they are given.

The section is appended after the "Total tokens in this chat" line. It starts with a "Tokens by agent:" header and then has one line per agent in the form "name > Input: x, Output: y, Total: x+y". Each line ends with "\n", like every other line the method builds. I use the same "Input/Output/Total" wording as the existing lines so the block reads consistently, and String.format with %s as the rest of the method does.

Take records pushed in this order: (10 in, 5 out, agent "a"), then (20 in, null out, agent "b"), then (3 in, 2 out, agent "a"). With the present lines, "This time" prints Input 3, Output 2, Total 5, and the chat totals print Input 33, Output 7, Total 40. With the new lines and the option off, the output is identical. With the option on, the same two blocks come first, then "Tokens by agent:", then "a > Input: 13, Output: 7, Total: 20" and "b > Input: 20, Output: 0, Total: 20". The rows sum to 33 and 7, matching the totals line.

With a single record (7 in, null out) whose agent name is null and the option on, the output gains "Tokens by agent:" and "(unknown agent) > Input: 7, Output: 0, Total: 7". With no records the method still returns "No token usage yet" whatever the option says, because that check comes before any formatting.

I considered grouping by the model stored in each record instead, since the header uses the parser's current model rather than the record's. But every caller fills that slot from usageParser.getModel() at push time, so it would almost always show one row. The agent name is the field that actually varies within a chat. I also considered exposing the grouped sums as a public map for callers to format themselves. That would widen the API for a need that is purely about the formatted text, and subclasses can already read the raw stack through getTokenUsages.

Several comments have to follow the code. The class header says the text gives the model, the last usage and the sum, and that clear keeps "the flag". It now needs to mention the optional breakdown and say that clear keeps both flags, which it does because clear only empties the stack. The javadoc of calcTokenUsageData gets the breakdown described, using its existing example. The comment above the loop now also explains that iteration order sets the breakdown order. The TokenUsageData comment that says only the usage is read becomes false when the option is on and has to be reworded.

Subclasses that override calcTokenUsageData will not pick this up; the Qlik gateway parser probably does override it, since it formats its own header. They can read isAgentBreakdown and reuse the same approach later. Wiring the option to a preference belongs in the model factories, which already call setEnable from their preferences, and is outside this class. Nothing else changes: addTokenUsage, the duplicate-by-reference check, getTokenUsages and updateModel stay as they are.

A test should pin down several things. With the option off, the output stays byte-for-byte the same for the three-record example. With it on, the agent lines appear in first-seen order with the sums above. Null counts count as 0 in the breakdown. Null and blank agent names share the "(unknown agent)" row. Finally, clear followed by new records leaves the option set.

@@ -1,19 +1,24 @@
 /*
  * Collects per-call token usage records for a chat on a stack and, when enabled, formats them as
- * text. The text gives the current model, the most recent usage and the sum over all records.
+ * text. The text gives the current model, the most recent usage and the sum over all records and,
+ * when the agent breakdown is switched on, the sums per agent name in first-seen order.
  * Callers set the model name with updateModel and push records with addTokenUsage;
  * calcTokenUsageData reads both. The enable flag only gates formatting, and records are still
- * collected while it is off. clear empties the records but keeps the model and the flag.
+ * collected while it is off. clear empties the records but keeps the model and both flags.
  */
 package org.talend.studio.ai.assistant.extension.agent.reserved.taskcontrol;
 
 import dev.langchain4j.model.output.TokenUsage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class TokenUsageParser {
     private String model;
     private boolean enable =  false;
+    // when on, calcTokenUsageData also lists the sums per agent name after the chat totals
+    private boolean agentBreakdown = false;
 
     private Stack<TokenUsageData> tokenUsages = new Stack<>();
     
@@ -27,12 +32,28 @@
 
     public void setEnable(boolean enable){
         this.enable = enable;
+    }
+
+    public boolean isAgentBreakdown() {
+        return agentBreakdown;
+    }
+
+    /**
+     * Switches the per-agent section of calcTokenUsageData on or off. It has no effect while the
+     * parser is disabled.
+     */
+    public void setAgentBreakdown(boolean agentBreakdown) {
+        this.agentBreakdown = agentBreakdown;
     }
 
     /**
      * Returns null when disabled and a fixed notice when no records exist. Null counts are read as
      * 0. For records (10 in, 5 out) then (20 in, null out), it prints "This time" 20/0/20 and chat
      * totals 30/5/35. The header uses this parser's model, not the model stored in each record.
+     * With the agent breakdown on, a "Tokens by agent:" section follows the totals with one line
+     * per agent name, in the order each agent first appears; if both records above came from agent
+     * "a", it prints "a > Input: 30, Output: 5, Total: 35". Null or blank names share one
+     * "(unknown agent)" line.
      */
     public String calcTokenUsageData() {
         if(!isEnable()){
@@ -56,11 +77,12 @@
         }
         data.append(String.format("This time:\nTokens > Input: %s, Output: %s, Total: %s",input,output,input+output)).append("\n");
 
-        // sum over every usage recorded in this chat
+        // sum over every usage recorded in this chat, and per agent when the breakdown is on
         input = Integer.valueOf(0);
         output = Integer.valueOf(0);
+        Map<String, int[]> byAgent = new LinkedHashMap<>();
         // Iterating a Stack runs from the first pushed record to the last; the order does not
-        // affect the sums.
+        // affect the sums, and it gives the agent breakdown its first-seen order.
         for (TokenUsageData usageData : tokenUsages) {
             TokenUsage next = usageData.getUsage();
             Integer curInput = next.inputTokenCount();
@@ -74,8 +96,23 @@
                 curOutput = 0;
             }
             output += curOutput;
+
+            if (agentBreakdown) {
+                int[] agentSums = byAgent.computeIfAbsent(agentKey(usageData.getAgentName()), k -> new int[2]);
+                agentSums[0] += curInput;
+                agentSums[1] += curOutput;
+            }
         }
         data.append(String.format("Total tokens in this chat:\nTokens > Input: %s, Output: %s, Total: %s",input,output,input+output)).append("\n");
+
+        if (agentBreakdown) {
+            data.append("Tokens by agent:").append("\n");
+            for (Map.Entry<String, int[]> entry : byAgent.entrySet()) {
+                int[] sums = entry.getValue();
+                data.append(String.format("%s > Input: %s, Output: %s, Total: %s", entry.getKey(), sums[0], sums[1],
+                        sums[0] + sums[1])).append("\n");
+            }
+        }
 
         return data.toString();
     }
@@ -113,8 +150,19 @@
     }
 
     /**
-     * One recorded usage with the model and agent name it came from; calcTokenUsageData reads only
-     * the usage.
+     * Key under which a record is summed in the agent breakdown; null or blank names are grouped
+     * together.
+     */
+    private static String agentKey(String agentName) {
+        if (agentName == null || agentName.trim().isEmpty()) {
+            return "(unknown agent)";
+        }
+        return agentName;
+    }
+
+    /**
+     * One recorded usage with the model and agent name it came from; calcTokenUsageData reads the
+     * usage, and the agent name only when the agent breakdown is on.
      */
     public static class TokenUsageData {
         private String model;
